The bottom bar on the home page does not fade when the search screen opens or closes. Its alpha animation starts from the mark view's alpha instead of its own. When search opens, the bar usually vanishes at once. When search closes, it usually pops back at full alpha.

The bar should fade smoothly in both directions from whatever alpha it has at that moment, including when one transition interrupts the other. Every fade in this helper should start from the animated view's own alpha, so no view can borrow another view's starting point again.

Both transition methods build their animations the same way. A shared routine handles the logo, the indicator and the pager. Then two extra ObjectAnimators are created by hand, one for the mark view and one for the bottom bar. Each is given an explicit start and end value for the alpha property.

The mark animator reads its start value from mark.getAlpha(), which is correct. The bottom bar's animator also reads mark.getAlpha() as its start value. It looks like a copy of the line above with only the target view changed.

Explicit start values matter here. When an ObjectAnimator gets both values through ofFloat, it writes the first one to the target when it starts. It does not read the target's current state. So the bottom bar's alpha is overwritten with the mark's alpha as soon as the set runs, and the fade only covers the range between that borrowed value and the target.

Take the usual sequence. After search has been closed once, animateShowBrowser has faded the mark to 0 and the bottom bar to 1. On the next enter, animateShowHome builds the bottom animator from the mark's alpha, 0, to 0. The bar's alpha jumps from 1 to 0 at the first frame and stays there, so it disappears instantly while everything else slides and fades.

On the way back, the enter has left the mark at 1. The bottom bar sits at alpha 0 and, through hideBottomView, at GONE. animateShowBrowser makes the bar VISIBLE and animates it from the mark's alpha, 1, to 1. The bar therefore appears fully opaque at once instead of fading in.

On the very first enter, the mark's alpha is whatever the layout gives it. That is probably 0, since the mark only becomes visible during these transitions. That case behaves like the sequence above.

With the bar's own alpha as the start value, the enter animates the bottom bar from 1 to 0, and the exit animates it from 0 to 1. Both run alongside the mark's opposite fade.

The comment on fadeInView already promises that an exit started mid-transition still ends at rest, because every value is read from the view's current state. With the fix, the bottom bar keeps that promise too. Suppose an enter is cut off when the bar is at 0.4 and the mark at 0.6. Today the exit would snap the bar to 0.6 and fade it to 1. With the fix, it continues from 0.4 to 1.

I could just replace mark.getAlpha() with bottomHomeView.getAlpha() in the two bottomAnimator lines. That fixes today's symptom but leaves the shape that caused it: every alpha animator is written out by hand, with the view named twice, once as the target and once for the start value. Nothing stops the two names from drifting apart again.

Instead I want a single private routine that takes the view, the target alpha and the builder, and always reads the start value from the same view it animates. The mark and the bottom bar fades in both methods go through it. So do the alpha halves of fadeOutView and fadeInView, which today build their alpha animators inline in the same error-prone form.

After that, no alpha start value in this class can come from any view but the target. The translation animators in fadeOutView and fadeInView stay as they are, since they already read view.getTranslationY() from the same view. They are added to the builder in the same order as before: translation first, then alpha.

The builder semantics do not change. Each call still adds its animator with builder.with(...), so everything plays together with whatever anchor animator the controller passed in. The order of with calls has no effect on timing for animators played together. In animateShowHome, mark and bottom were added together in one chained call and are now added in two calls, which is the same thing. The bottom bar is a BottomHomeView in one method and a plain View in the other; the new routine takes a View, so both work unchanged.

The visibility handling needs no change. animateShowBrowser still sets the bar VISIBLE before building its fade, so the fade from 0 to 1 is seen. hideBottomView still sets GONE only after the enter finishes, and restoreHome is not involved. The public methods keep their names and signatures, so the controller's calls to getInstance, animateShowHome, animateShowBrowser, hideBottomView and restoreHome compile and behave as before. The only difference a caller sees is that the bottom bar now really fades.

The javadocs of animateShowHome and animateShowBrowser only say the bar fades to 0 or fades in. I will add that it fades from its own current alpha, since that is now a real guarantee. The class comment about slide and fade animators stays true.

A test should build an AnimatorSet.Builder around a dummy anchor, set the mark's alpha to 0 and the bottom bar's to 1, and call animateShowHome. It should check that the animator targeting the bottom bar has the values 1 and 0. The mirrored case sets the mark to 1 and the bottom bar to 0, calls animateShowBrowser, and expects the values 0 and 1. A third case should give the bottom bar an intermediate alpha such as 0.4 with a different mark alpha, and check that the bar's animation starts at 0.4. Together these pin down that the start value follows the bottom bar and never the mark.

@@ -33,9 +33,8 @@
         float to = ResourceUtils.getDimensionPixelSize(R.dimen.dp_100);
         ObjectAnimator objectAnimator0 = ObjectAnimator.ofFloat(view,
                 translationYProperty, view.getTranslationY(), to);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(view,
-                alphaProperty, view.getAlpha(), 0f);
-        builder.with(objectAnimator0).with(objectAnimator1);
+        builder.with(objectAnimator0);
+        fadeAlpha(view, 0f, builder);
     }
 
     /**
@@ -44,8 +43,18 @@
      */
     private void fadeInView(View view, AnimatorSet.Builder builder) {
         ObjectAnimator objectAnimator0 = ObjectAnimator.ofFloat(view, translationYProperty, view.getTranslationY(), 0f);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(view, alphaProperty, view.getAlpha(), 1f);
-        builder.with(objectAnimator0).with(objectAnimator1);
+        builder.with(objectAnimator0);
+        fadeAlpha(view, 1f, builder);
+    }
+
+    /**
+     * Fades the view's alpha to the given value, always starting from that same view's current
+     * alpha, so that no view borrows another view's starting point and an interrupted transition
+     * continues from where it stopped.
+     */
+    private void fadeAlpha(View view, float to, AnimatorSet.Builder builder) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, alphaProperty, view.getAlpha(), to);
+        builder.with(alphaAnimator);
     }
 
 
@@ -62,7 +71,7 @@
     /**
      * Hides the home search bar at once with INVISIBLE, so it keeps its space while the enter view
      * takes its place. It fades out the logo, indicator and pager, brings the mark view to full
-     * alpha and fades the bottom bar to 0.
+     * alpha and fades the bottom bar to 0, each from its own current alpha.
      */
     public void animateShowHome(HomeFragment homeFragment, AnimatorSet.Builder builder) {
         homeFragment.getMarkView().setVisibility(View.VISIBLE);
@@ -75,15 +84,15 @@
         fadeOutView(topIcon, builder);
         fadeOutView(indicator, builder);
         fadeOutView(viewPager, builder);
-        ObjectAnimator markAnimator = ObjectAnimator.ofFloat(mark, alphaProperty, mark.getAlpha(), 1f);
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomHomeView, alphaProperty, mark.getAlpha(), 0f);
-        builder.with(markAnimator).with(bottomAnimator);
+        fadeAlpha(mark, 1f, builder);
+        fadeAlpha(bottomHomeView, 0f, builder);
     }
 
 
     /**
      * Mirror of animateShowHome for leaving search: the bottom bar becomes visible before it fades
-     * in, the logo, indicator and pager return to rest, and the mark view fades to 0. The search
+     * in from its own current alpha, the logo, indicator and pager return to rest, and the mark
+     * view fades to 0. The search
      * bar stays hidden here; restoreHome shows it after the animation.
      */
     public void animateShowBrowser(HomeFragment homeFragment, AnimatorSet.Builder builder) {
@@ -97,9 +106,8 @@
         fadeInView(topIcon, builder);
         fadeInView(indicator, builder);
         fadeInView(viewPager, builder);
-        ObjectAnimator markAnimator = ObjectAnimator.ofFloat(mark, alphaProperty, mark.getAlpha(), 0f);
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomHomeView, alphaProperty, mark.getAlpha(), 1f);
-        builder.with(markAnimator).with(bottomAnimator);
+        fadeAlpha(mark, 0f, builder);
+        fadeAlpha(bottomHomeView, 1f, builder);
     }
 
 
